An entity whose own line weight is "Default" is currently drawn with its layer's weight, as if it were ByLayer. It should get the default weight, or zero in model space, whatever its layer holds, so that it stops picking up the layer's thickness. Such an entity should also no longer fail when its named layer is absent.

In resolveLineWeight, when the layer table is non-empty, an entity's own weight counts only when it is above 0. Every other value falls past that test, and for a layer found by name the code then looks at that layer's weight. There, -3 is already understood: the comment calls it the "Default" line weight and the result is defLineWeight. The same -3 on the entity has no such meaning. It fails the positive test like -1 does, so an explicit Default is treated as ByLayer.

I want the entity check to come first, before the positive test, and to use the defLineWeight value that the method already computes. That keeps the model space rule in one place: 0 there, defaultWeight elsewhere. Because defaultWeight is a parameter, a caller that passes a different default also has it honoured for these entities. Handling -3 inside the layer lookup would be worse, since the answer does not depend on the layer at all and a missing layer would still throw. As the number now matters for both entity and layer, I give it one private name and use it in both comparisons.

Take an entity with -3 on a layer named WALLS that is absent from a non-empty table, outside model space, with a defaultWeight of 0.25. Today it raises a CadException saying "Layer with name: WALLS doesn't exist."; with the new check it gives 0.25, and in model space 0. If the layer exists with weight 50, the entity probably gets 0.5 today and would get 0.25. An entity weight of 50 still gives 0.5, and -1 still goes on to the layer.

The visible effect is that drawings holding such entities can change thickness. In model space the weight becomes 0, which probably lets a CadPolyline fall back to its start width, so that deserves a look. Tests should pin -3 against a layer with a different weight, in and out of model space, -3 with an absent layer, and -1 still following the layer.

@@ -29,6 +29,13 @@
      * above it falls back to 1.0, and a fit scale not above it is left out.
      */
     public static final float epsilon = 0.0000001f;
+
+    /**
+     * Line weight value that means "Default" and is not a width in hundredths. An entity or a
+     * layer may carry it.
+     */
+    private static final int DEFAULT_LINE_WEIGHT = -3;
+
     /**
      * Takes the first source that applies. A lightweight polyline with constant width above 0.0001
      * returns that width times the view scale. Otherwise a line weight is resolved. If that weight
@@ -128,7 +135,8 @@
      */
     static float resolveLineWeight(CadImage cadImage, CadEntityBase ent, boolean isModelSpace, float defaultWeight)
     {
-        // A layer line weight of "Default" falls back to defaultWeight, or to 0 in model space.
+        // A line weight of "Default", on the entity or on its layer, falls back to defaultWeight,
+        // or to 0 in model space.
 
         float defLineWeight = isModelSpace ? 0 : defaultWeight;
         if (com.belvovio.metadata.internal.c.a.cd.internal.eT.d.b(ent, CadPoint.class))
@@ -143,7 +151,12 @@
         }
 
         float lineWeightCorrection;
-        if ((ent.getLineWeight() > 0) && ent.getLineWeight() != -1) //ByLayer
+        if (ent.getLineWeight() == DEFAULT_LINE_WEIGHT)
+        {
+            // The entity asks for the default itself, so its layer is not consulted.
+            lineWeightCorrection = defLineWeight;
+        }
+        else if ((ent.getLineWeight() > 0) && ent.getLineWeight() != -1) //ByLayer
         {
             lineWeightCorrection = ent.getLineWeight() / 100.0f;
         }
@@ -154,7 +167,7 @@
             // instead of taking a default.
             if (layer == null)
                 throw new CadException(aX.a("Layer with name: {0} doesn't exist.", new Object[]{ent.getLayerName()}));
-            if (layer.getLineWeight() == -3)
+            if (layer.getLineWeight() == DEFAULT_LINE_WEIGHT)
 			{
 				// "Default" line weight
 				lineWeightCorrection = defLineWeight;
